MultiActionClickListener accepts any host with any action code, and a wrong pairing stays hidden until somebody taps the view. Only then does the cast fail, far from the line that made the mistake, and the failure does not mention the action code. We want a mismatch to surface as soon as the listener is created, as an IllegalArgumentException that states the action code, the host type it needs and the host type it got. Correct pairings must behave exactly as they do now, including codes outside 0 to 5, which still mean the first-open language screen.

The listener takes a host typed only as View.OnCreateContextMenuListener and an Int. Inside onClick, a when over action picks a branch, and each branch begins by casting instance to one concrete screen, for example `instance as ExitScreen` for code 0. The constructor itself checks nothing. The KDoc admits this: a mismatch shows up as a failed cast when the view is clicked, not when the listener is built.

That is a poor place to learn about the mistake. The wrong argument is written where a screen wires up its buttons, but the ClassCastException is thrown later, from onClick, with a stack that probably consists of view dispatch code and never touches the wiring line. A button that is rarely tapped can carry the wrong code for a long time. The exception also says which two classes did not fit, but not which action code was in play.

The parameter type cannot help the compiler here. View.OnCreateContextMenuListener is an interface that activities, fragments and dialogs all implement, so nearly every screen is accepted for every code. The cast in each branch is therefore the only check there is, and the useful thing to do is to run that same check earlier.

Everything the check needs is known at construction, because both instance and action are constructor properties that never change. So I choose the branch once, in a property initialiser named boundClick, and let onClick only invoke the function that was chosen. Each branch becomes a call to a small helper, bind, which takes the host type as a reified type argument, checks the host immediately, and returns a lambda that runs the branch body with the host already typed.

One alternative is an init block with a second when that maps each code to its class and checks the host, leaving onClick alone. That is less work, but it creates two lists that must agree: someone who adds a code to one and forgets the other gets either a false failure or the old late cast. With bind, the type that is checked and the type that the branch uses are the same type argument, so they cannot drift apart.

Another alternative is to drop the integer codes and give each screen its own listener or factory. That would let the compiler catch the mistake, which is better in principle, but every caller constructs this class with a host and an Int today. The exit screen passes 0, the dashboard passes 1 and the rating dialog passes 5. Those lines have to keep compiling, so I keep the constructor signature as it is.

The helper uses `as?` followed by a throw instead of a plain `as`. A safe cast accepts exactly the hosts that the plain cast accepts, subclasses included, so no correct pairing becomes an error. The difference is that I control the failure. An IllegalArgumentException fits better than a ClassCastException, because the caller passed two arguments that do not belong together, and the message can carry the action code.

I build the message in a separate ordinary function, hostMismatch. The helper has to be inline for the reified type to work, so its body is copied into each of the seven branches, and I want that copy to stay at two lines. The message also marks codes outside 0 to 5. Otherwise a mistyped 7 would only report that a language screen is expected, which is puzzling until one remembers that the else branch takes every other code.

Take an ExitScreen passed with code 1. Under the present lines the constructor succeeds, and the first click enters branch 1 and throws at `instance as DashboardActivity`. Under the new lines the initialiser enters branch 1 during construction, the safe cast gives null, and the constructor throws with a message that names code 1, the DashboardActivity class and the ExitScreen class. The listener never gets attached to a view.

Now take an ExitScreen passed with code 0. Today the cast succeeds on the click and finishAffinity runs. Afterwards the cast succeeds during construction, nothing else happens at that point, and the click runs finishAffinity on the same host. A second click repeats the call in both versions, since the chosen lambda holds only the host and no state of its own.

It is important that only the type check moves. A dialog or activity may well create its listener while it is still setting itself up, so reading its views or preferences in the constructor could fail for a perfectly valid host. All such reads stay inside the lambda bodies: getMainBinding in branch 1, the findViewById call in branch 3 and preferenceData in branch 5 are still evaluated per click. I say so in the KDoc, because moving one of these reads outside the lambda would be an easy mistake later.

The branch bodies can otherwise stay as they are, with one exception. The rating branch has a bare return after showing the kindly_rate_our_application toast, which leaves onClick early. Inside a lambda that is passed as a crossinline parameter a bare return is not allowed, so it becomes `return@bind`. It ends the branch at the same point, and since onClick does nothing after invoking the function, the click ends there just as before.

There is one consequence to accept. If some caller does pair a host and a code wrongly today, the failure moves from the tap to the moment its listener is created, which may be when the screen opens. That is the intent, but it makes the existing pairs worth checking. The known callers for 0, 1, 3, 4 and 5 pass themselves. The caller that uses code 6 passes a variable named activity, which is probably the first-open language activity, and that still has to be confirmed.

A test should pin down both sides. Constructing the listener with a mismatched pair must throw IllegalArgumentException, and the message must contain the code and both class names. A mismatched host with code 6 should name LanguageFirstOpenActivity and mention the range 0 to 5. For a matching pair, construction must not call anything on the host, and a click must then make the expected call, for instance finishWithResult(false) for code 6. A final case should check that a click showing the rating toast goes no further in that branch.

@@ -1,9 +1,10 @@
 /*
  * Routes one click handler to different screens using an integer action code fixed at
- * construction, and casts the stored host to the screen type that code expects. Codes 0 to 5 each
- * map to one screen, and any other code is treated as the first-open language screen. Most
- * branches make a single call on the host. Code 4 builds a delete confirmation from the fragment's
- * selected videos, and code 5 records a star rating and acts on it.
+ * construction. The host is checked against the screen type that code expects while the listener
+ * is being built, so a wrong pairing fails there, and a click only runs the branch that was chosen.
+ * Codes 0 to 5 each map to one screen, and any other code is treated as the first-open language
+ * screen. Most branches make a single call on the host. Code 4 builds a delete confirmation from
+ * the fragment's selected videos, and code 5 records a star rating and acts on it.
  */
 package app.ui
 
@@ -37,34 +38,38 @@
 import videodownloader.mediastudio.allvideodownloader.downloadvideoshd.bestdownloader.R
 
 /**
- * The host must be the type that onClick casts to for the given action code; a mismatch only shows
- * up as a failed cast when the view is clicked, not when the listener is built.
+ * The host must be the type that belongs to the given action code. The constructor checks this and
+ * throws an IllegalArgumentException that names the code, the expected type and the actual type, so
+ * a mismatch shows up where the listener is created.
+ *
+ * Only the type is checked early. Anything a branch reads from the host, such as its views or
+ * preferences, is still read when the click happens, so a host may create its listener while it is
+ * still setting itself up.
  */
 class MultiActionClickListener(private val instance: View.OnCreateContextMenuListener, private val action: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // The branch for the action code, chosen once at construction and already tied to a host of the
+    // right type. Each branch names its host type only in its bind call, so the type that is
+    // checked is always the type that the branch works with.
+    private val boundClick: () -> Unit =
         when (action) {
-            0 -> {
+            0 -> bind<ExitScreen> { host ->
                 // finishAffinity closes this activity and every activity below it in the same
                 // task.
-                val host = instance as ExitScreen
                 host.finishAffinity()
             }
-            1 -> {
-                val host = instance as DashboardActivity
+            1 -> bind<DashboardActivity> { host ->
                 host.getMainBinding().drawerLayout.openDrawer(GravityCompat.START)
             }
-            2 -> {
-                val host = instance as SettingScreen
+            2 -> bind<SettingScreen> { host ->
                 host.startActivity(Intent(host, LanguageScreen::class.java))
             }
-            3 -> {
-                val host = instance as WhatsAppStatusScreen
+            3 -> bind<WhatsAppStatusScreen> { host ->
                 // Delegates to whatever listener btnWhatsApp already has, so this click behaves
                 // exactly like a tap on that button.
                 host.findViewById<ImageView>(R.id.btnWhatsApp).performClick()
             }
-            4 -> {
-                val host = instance as DownloadCompleteFragment
+            4 -> bind<DownloadCompleteFragment> { host ->
+                // The selection is collected on every click, not when the listener is built.
                 // Only videos flagged as selected are copied, and the delete callback receives
                 // this filtered list rather than the full list from getVideos.
                 val tempList = ArrayList<DownloadedFile>()
@@ -121,8 +126,7 @@
                     }
                 }
             }
-            5 -> {
-                val host = instance as RatingDialog
+            5 -> bind<RatingDialog> { host ->
                 AppOpenManager.c().t = true
                 val access = host.preferenceData
                 // The rating is marked as shown before the star value is read, so even a zero-star
@@ -138,7 +142,7 @@
                         R.string.kindly_rate_our_application,
                         Toast.LENGTH_SHORT,
                     ).show()
-                    return
+                    return@bind
                 } else {
                     val activity = host.activity
                     // Whole values from 1 to 4 send feedback by email and dismiss; for example,
@@ -170,11 +174,35 @@
                 // earlier dismiss calls.
                 host.dismiss()
             }
-            else -> {
+            else -> bind<LanguageFirstOpenActivity> { host ->
                 // Any code outside 0 to 5 finishes this activity with a false result.
-                val host = instance as LanguageFirstOpenActivity
                 host.finishWithResult(false)
             }
         }
+
+    override fun onClick(view: View?) {
+        boundClick()
+    }
+
+    /**
+     * Checks right away that the host is a T, and returns a function that runs the handler with
+     * that host. The handler itself does not run until the returned function is called.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val host = instance as? T ?: throw hostMismatch(T::class.java)
+        return { handler(host) }
+    }
+
+    /**
+     * Builds the exception for a host that does not fit the action code. Codes outside 0 to 5 are
+     * marked as such, because they all expect the first-open language screen and a mistyped code
+     * would otherwise be hard to recognise from the expected type alone.
+     */
+    private fun hostMismatch(expected: Class<*>): IllegalArgumentException {
+        val code = if (action in 0..5) "$action" else "$action (outside 0 to 5)"
+        return IllegalArgumentException(
+            "Action code " + code + " expects a host of type " + expected.name +
+                ", but got " + instance.javaClass.name,
+        )
     }
 }
